Subscribe and unsubscribe broadcasts only work when the channels extra is a string array list. A sender that puts a plain string array or one channel name under the same extra gets no channels through, even though the intent clearly names them. Please accept those two forms as well, so simple senders and shell broadcasts can use the receiver. Array-list broadcasts must behave exactly as now.

onReceive takes the action and then reads the channels extra with getStringArrayListExtra, and nothing else. That getter answers only for an ArrayList. If the extra was stored as a String[] or a String, Android's Bundle catches the type mismatch, logs a warning and returns null. The receiver therefore ends up with the same null it would get if the extra were missing altogether. The sender sees no failure, and the command carries no channels. An array or a single string is a natural thing to put in an intent, and the activity manager's shell command has simple options for both, so this is an easy trap.

I want to widen what is read at this one point and leave the rest of the flow alone. The command keeps receiving an ArrayList of strings, so whatever handles it, reached through CommandCallback, needs no new form to understand. A second extra, such as one meant for a single channel, would also work, but then I would have to decide what happens when both are present. Keeping the existing extra name avoids that question, because an extra holds exactly one value. I could also fetch the raw object and test its type, but that needs an unchecked cast to a list of strings. The typed getters already turn a mismatch into null, so trying them in turn is enough.

The list goes first and is returned as it is whenever it is not null, including when it is empty. Broadcasts that work today therefore take the same path with the same object. The cost of this order is that the other two forms still cause the platform's type warning in the log before they are picked up, which I accept.

Take a subscribe intent whose channels extra is the array "rain", "wind". Today channels is null; afterwards it is a list of "rain" and "wind" in that order. With the single string "rain", today's result is again null, and the new result is a list holding just "rain". I do not split a single string: "rain,wind" becomes one channel with that exact name, since nothing here says a comma cannot be part of a name. An empty single string names no channel, so it gives null like a missing extra. An empty array gives an empty list, just as an empty array list does now; handleCommand probably treats that as nothing to do, which is worth confirming.

Tests should pin down all three forms with the same names, and check that an array list comes through unchanged. They should also cover a string containing a comma, an empty string, a missing extra and an extra of some unrelated type such as an integer, the last three all giving null. The array case should hold two or more names so that order is checked too.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -94,10 +95,35 @@
 		}
 	}
 
+	// The extra may be a string list, a string array or one plain string. A getter asked for the
+	// wrong type gives null, so each form is tried in turn, the list first. Returns null when the
+	// extra is missing, an empty string or of any other type.
+	private static ArrayList<String> readChannels(Intent intent, String name) {
+		ArrayList<String> list = intent.getStringArrayListExtra(name);
+		if (list != null) {
+			return list;
+		}
+
+		String[] array = intent.getStringArrayExtra(name);
+		if (array != null) {
+			return new ArrayList<String>(Arrays.asList(array));
+		}
+
+		// A single string is one channel name, taken whole: commas or spaces do not split it.
+		String single = intent.getStringExtra(name);
+		if (!TextUtils.isEmpty(single)) {
+			ArrayList<String> channels = new ArrayList<String>();
+			channels.add(single);
+			return channels;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		ArrayList<String> channels = intent.getStringArrayListExtra("channels");
+		ArrayList<String> channels = readChannels(intent, "channels");
 
 		// translate payload to ChannelCommand
 		ChannelCommand cmd = new ChannelCommand();
